In a variance ride, the main block can end with a ramp lasting only seconds. The generator declares a two-minute minimum for these ramps but breaks it whenever a drawn length leaves a small remainder, so a ten-minute session can become a ramp of over nine minutes followed by a sliver. A rider cannot follow a power target that short.

Every variance ramp should last between two and fifteen minutes, except when the whole session is under two minutes. The session's total length must stay exact, and seeded rides that already respect the minimum must come out unchanged.

The two constants are documented as the upper and lower bounds on one variance ramp segment: 15 * 60 and 2 * 60 seconds. The upper one really is a bound, because maxChunk is the smaller of it and the time remaining. The lower one only limits the draw. Nothing looks at what the draw leaves behind, and the comment in the loop even admits that a tail shorter than two minutes can result.

The cause is that each length is chosen with no thought for the next pass. When more than 120 seconds remain, chunk is drawn from 120 up to and including maxChunk. If the remainder then falls between 1 and 119 seconds, the next pass finds maxChunk no greater than the minimum, takes the else branch and emits that remainder as its own ramp. The else branch is right for a session that is itself short, but wrong for leftovers.

This is not a rare corner. For a ten-minute session, 600 seconds remain and the first draw picks one of 481 values, from 120 to 600. The 119 values from 481 to 599 each leave a sliver, so roughly a quarter of first draws go wrong before any later draw is considered. A draw of 550 gives ramps of 550 and 50 seconds today, and the 50-second one still gets its own random power target.

The invariant I want is that each pick leaves either nothing or at least MIN_SEGMENT_SECONDS. If that holds after every pass, the next pass never starts from a positive remainder under the minimum, and only a main block that starts under 120 seconds can produce a shorter ramp. That case has to stay as one short segment, since there is no other time to borrow and the session length must be respected.

I keep the existing draw and correct its result only when the leftover is too small. If everything remaining fits within fifteen minutes, the segment absorbs the leftover and becomes the last one, so 600 remaining with a draw of 550 yields a single 600-second ramp. If it does not fit, absorbing would break the upper bound, so the segment gives time back until exactly 120 seconds are left. For a sixteen-minute session, 960 remaining with a draw of 900 gives 900 and 60 today, and gives 840 and 120 with the correction.

The shortened segment cannot itself drop below the minimum. That branch is reached only when remaining is above 900, so remaining minus 120 is at least 781. It cannot exceed the maximum either: a leftover under 120 with a draw of at most 900 means remaining is at most 1019, which gives at most 899. Both outcomes therefore sit inside the bounds without a further clamp.

The obvious alternative is to lower the draw's ceiling to remaining minus 120, so that a sliver can never arise. I reject it because a draw could then never finish the block: the last ramp would always come from a remainder under four minutes, and every longer ride would end on a short ramp. It would also change the range passed to nextInt, and with it the lengths a seed produces even for rides that are fine today. Redrawing until the leftover is acceptable avoids the first problem, but it consumes an unpredictable number of random values.

Correcting after the draw keeps seeded rides stable where they should be. The range and the order of draws are the same up to the first correction, so a ride that never leaves a sliver is identical. When the segment is shortened, the final 120 seconds need no length draw, just as the sliver needed none, so the power targets stay the same too. When it absorbs the tail, the ride has one interval fewer and one target draw fewer. The engine passes its own random into generate, so any test pinning exact intervals for a seed that used to end in a sliver probably needs new expectations; that still has to be checked.

There is a mild cost in distribution. Several draws now collapse onto the same length: finishing the whole remainder becomes more likely, and in the sixteen-minute case every first draw from 841 to 900 turns into 840. I think that is acceptable, because those are exactly the draws that produce an unusable ramp today. The choice deserves its own small private function, since it now has three outcomes and an invariant worth stating, and the comments on the bounds should spell out the one exception.

Tests should run many seeds over sessions of 2, 3, 10, 16 and 60 minutes and assert that every variance ramp lies between 120 and 900 seconds and that the durations add up to the session. A one-minute session should give a single 60-second ramp, and a two-minute session a single 120-second one. A Random stub returning 550 for the ten-minute case and 900 for the sixteen-minute case would pin the two corrections directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a ride as an ordered list of intervals: an optional warmup ramp, then a main block, then
  * an optional cooldown ramp. The main block is either one steady interval or a chain of random
- * ramps inside the zone. `lastEndPct` carries each ramp's end power into the next ramp's start, so
- * power never jumps between segments. Passing a seeded `Random` makes variance rides repeatable.
+ * ramps inside the zone, each long enough to settle into: a length that would leave a sliver at the
+ * end of the block is adjusted. `lastEndPct` carries each ramp's end power into the next ramp's
+ * start, so power never jumps between segments. Passing a seeded `Random` makes variance rides
+ * repeatable.
  */
 package com.evnofen.indore.engine
 
@@ -17,11 +19,20 @@
 
 object BaseRideGenerator {
     /**
-     * Upper and lower bounds, in seconds, on one variance ramp segment.
+     * Upper and lower bounds, in seconds, on one variance ramp segment. The upper bound always
+     * holds. The lower bound gives way only when the whole main block is shorter than it; the block
+     * is then a single segment.
      */
     private const val MAX_SEGMENT_SECONDS = 15 * 60
     private const val MIN_SEGMENT_SECONDS = 2 * 60
 
+    /**
+     * Returns the intervals of the ride described by [config], in riding order.
+     *
+     * In a variance ride, [random] decides the length and the target power of each main block ramp.
+     * Every such ramp lasts from two to fifteen minutes, and together they fill the session
+     * exactly. A session under two minutes becomes one ramp of that length.
+     */
     fun generate(config: BaseRideConfig, random: Random = Random.Default): List<Interval> {
         val zone = config.zone
         val intervals = mutableListOf<Interval>()
@@ -50,15 +61,7 @@
         if (config.variance) {
             var remaining = config.sessionMinutes * 60
             while (remaining > 0) {
-                val maxChunk = min(MAX_SEGMENT_SECONDS, remaining)
-                // `nextInt`'s upper bound is exclusive, so the `+1` makes `maxChunk` reachable. A
-                // remainder of 120 s or less becomes one final chunk. For 130 s left, a chunk of
-                // 120 to 130 s is drawn, which can leave a tail shorter than two minutes.
-                val chunk = if (maxChunk > MIN_SEGMENT_SECONDS) {
-                    random.nextInt(MIN_SEGMENT_SECONDS, maxChunk + 1)
-                } else {
-                    remaining
-                }
+                val chunk = nextSegmentSeconds(remaining, random)
                 // The target is drawn from the zone's range with the upper bound excluded.
                 val nextPct = random.nextDouble(zone.rangeMinPct, zone.rangeMaxPct)
                 intervals += Interval(
@@ -93,4 +96,27 @@
 
         return intervals
     }
+
+    /**
+     * Picks the length, in seconds, of the next variance ramp while [remaining] seconds of the main
+     * block are still to be filled. It leaves either nothing or at least [MIN_SEGMENT_SECONDS], so
+     * the ramp after it is never a sliver.
+     */
+    private fun nextSegmentSeconds(remaining: Int, random: Random): Int {
+        // There is nothing to split here, so the rest becomes one final segment.
+        if (remaining <= MIN_SEGMENT_SECONDS) return remaining
+
+        val maxChunk = min(MAX_SEGMENT_SECONDS, remaining)
+        // `nextInt`'s upper bound is exclusive, so the `+1` makes `maxChunk` reachable.
+        val drawn = random.nextInt(MIN_SEGMENT_SECONDS, maxChunk + 1)
+        val leftover = remaining - drawn
+        return when {
+            leftover == 0 || leftover >= MIN_SEGMENT_SECONDS -> drawn
+            // The short tail fits into this segment: for 600 s left, a draw of 550 becomes 600.
+            remaining <= MAX_SEGMENT_SECONDS -> remaining
+            // It does not fit, so this segment gives up time until the last one has the minimum:
+            // for 960 s left, a draw of 900 becomes 840.
+            else -> remaining - MIN_SEGMENT_SECONDS
+        }
+    }
 }
